The watch entry points fail with unhelpful errors. Each screen is opened by class name. When a target is missing from the build or the manifest, the crash does not say which of the three screens could not be opened, or why. The health-profile dialog has a similar problem. Given a non-activity context, such as the application, it only fails when the dialog is shown, with a window-token error that points nowhere near the caller. Both failures should stay failures, but name the cause: the screen that was not found, or the dialog needing an activity and the context it got instead.

Every entry point here except `startActivityForAppstore` ends in the private `start` helper. `screen` builds an explicit intent from a class name held in `AUTH`, `HEALTH_PROFILE` or `HEALTH_CENTER`, and `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts before calling `startActivity`. Nothing checks whether those classes exist in the running build. They live in other modules, so a missing module or a missing manifest entry is a real possibility. In that case `startActivity` throws the platform's `ActivityNotFoundException`. Its message is generic, and the stack trace only says that `start` failed. It does not say whether the auth screen, the profile screen or the health centre was the one missing.

The second weak spot is `showHealthSettingDialog`. It hands the context straight to `AlertDialog.Builder` and calls `show()`. A dialog needs an activity window. With an application or service context, building works, and `show()` then throws a window-token exception complaining about a null token. That message is about window management, not about the caller having passed the wrong kind of context. `gotoHealthPage` reaches this path whenever the profile is incomplete, so a wrong context surfaces only for users without a full profile. That makes the mistake easy to miss.

For `start`, I want to keep the exception type, because callers that catch `ActivityNotFoundException` today should keep working. I wrap the call in a try block and catch `ActivityNotFoundException`. I then throw a new one whose message names the class from the intent's component: "Cannot open screen " + the class name + ": it is not part of this build or not declared in the manifest". The original goes in as the cause via `initCause`. That works because the new exception is built with a message only, so its cause is still unset. `screen` always sets a component, so `intent.getComponent()` is non-null for every intent that reaches `start`, including the profile intent built in the dialog's confirm handler.

I considered swallowing the failure and doing nothing, but that would turn a visible bug into a silent dead button. A toast would need a new string resource, which this class cannot add on its own. A clearer exception is the honest fix.

For the dialog, the check has to look through wrappers. A view's context is often a themed wrapper around the activity, and the health view passes such a context. That works today, because the wrapper reaches the activity's window. A plain `instanceof Activity` test would wrongly reject it. So I add a private `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null once it reaches a non-wrapper base, such as the context implementation behind an application. `showHealthSettingDialog` calls it first. If there is no activity, it throws `IllegalArgumentException` with "The health profile dialog needs an activity context, got " plus the context's class name, before any builder is made. The builder still receives the original context, so theming is unchanged.

I deliberately leave the flag logic in `start` on `instanceof Activity`. Switching it to `findActivity` would change which launches get `FLAG_ACTIVITY_NEW_TASK` for wrapped contexts. That affects task behaviour and has nothing to do with error reporting.

Two examples. First, `gotoHealthPage` with an application context and an incomplete profile. Today, `show()` throws a window-token exception. Afterwards, it throws `IllegalArgumentException` whose message ends with the application's class name, and it does so at the top of `showHealthSettingDialog`. Second, `startHealthCenterActivity` in a build without the health module. Today it throws the generic platform exception. Afterwards, it throws `ActivityNotFoundException` with "Cannot open screen " followed by the `HEALTH_CENTER` class name, and the platform exception as its cause. With valid contexts and present screens, every path behaves exactly as before.

The documentation should say this too. `startAuthActivity`, the still undocumented `startHealthCenterActivity`, and `showHealthSettingDialog` get `@throws` lines for the two cases. The imports gain `ActivityNotFoundException` and `ContextWrapper`.

Tests should pin three things. A missing target yields an `ActivityNotFoundException` whose message contains the target class name and whose cause is the platform exception. An application context passed to `showHealthSettingDialog` throws `IllegalArgumentException` without showing anything. A context wrapper around a host activity still shows the dialog. The existing tests that call `gotoHealthPage` and `startAuthActivity` with an activity host should pass unchanged. One more edge case: when the profile screen itself is missing, the failure now happens inside the confirm handler and names `HEALTH_PROFILE`'s class. Before, it named nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torsazo.assistant.account.data.prefs.AccountPrefs;
@@ -27,6 +29,8 @@
 
   /**
    * Opens the third-party authorization screen (health data sync with other services).
+   *
+   * @throws ActivityNotFoundException naming the screen when it is not part of this build
    */
   public static void startAuthActivity(Context context) {
     start(context, screen(context, AUTH));
@@ -42,8 +46,15 @@
   /**
    * Asks the user to complete the health profile; on confirm the profile screen opens and starts
    * target when it is done.
+   *
+   * @throws IllegalArgumentException when context has no activity behind it to host the dialog
    */
   public static void showHealthSettingDialog(Context context, Intent target) {
+    if (findActivity(context) == null) {
+      throw new IllegalArgumentException(
+          "The health profile dialog needs an activity context, got "
+              + context.getClass().getName());
+    }
     new AlertDialog.Builder(context)
         .setTitle(R.string.health_setting_dialog_title)
         .setMessage(R.string.health_setting_dialog_message)
@@ -56,6 +67,11 @@
         .show();
   }
 
+  /**
+   * Opens the health centre directly, without checking the health profile.
+   *
+   * @throws ActivityNotFoundException naming the screen when it is not part of this build
+   */
   public static void startHealthCenterActivity(Context context) {
     start(context, screen(context, HEALTH_CENTER));
   }
@@ -79,6 +95,29 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ActivityNotFoundException detailed = new ActivityNotFoundException(
+          "Cannot open screen " + intent.getComponent().getClassName()
+              + ": it is not part of this build or not declared in the manifest");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * The activity behind context, looking through wrappers such as a view's themed context; null
+   * when there is none, as for an application or service context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
